Every public method in this class prints the whole fifteen-number sequence, and always to standard output. A caller that wants only some of the lines, or wants them elsewhere, has to swap System.out for the whole process, and lines from concurrent calls can mix.

Please let callers write a chosen run of consecutive lines to a stream they supply. Lines are numbered from 1, both ends included, and the run arrives as one unbroken block. A run outside the sequence, or one that ends before it starts, is rejected with nothing written. The eight existing methods keep their output.

The class has one job, which its header comment states: eight public methods each assign fifteen int literals to locals and pass each one to System.out.println. Nothing about that is adjustable. No method takes a parameter, so a caller decides neither how much of the sequence it gets nor where the text goes. It can only decide whether to call.

The comments already admit the cost of this. The one on method7 says a test can swap the stream with System.setOut to collect the fifteen lines. That works, but System.out belongs to the whole process, so anything else printing at that moment lands in the same capture, and the old stream has to be put back afterwards. That is a lot of ceremony for obtaining fifteen numbers.

The comment on method5 records the second limit. PrintStream locks per println, so each number stays whole, but two concurrent calls on the shared bean can weave their lines together. The cause is that a sequence is written as fifteen separate calls. Passing a different stream alone does not cure this if two threads share that stream, so the way the text is handed over matters as well as the destination.

I therefore want one new public method, printTo, which takes the target stream, the first line and the last line. Counting starts at 1 because the locals are already numbered that way, from value1 to value15, and because people speak of lines like that. Both ends are included, so a single line is requested by giving its number twice, and no caller has to remember to add one to the end.

The eight existing methods stay as they are. I could route them through the new code and lose a good deal of repetition, but then each would write one block instead of fifteen separate lines, which changes how their output mixes with other writers. Nobody needs that in order to gain the new ability, and the comments on those methods describe the present behaviour precisely. Leaving them alone keeps the risk for current callers at nil.

The numbers need a source that the new method can index. The comment on method1 gives the rule: adjacent values differ by 10000, starting at 11707 and ending at 151707. So a start value, a step and a count describe everything, and the value on a line is the start plus the step times one less than the line number. An array of fifteen literals would also do, but it would be one more full copy of a list that follows a simple rule.

The price is that the rule now lives in two forms, as literals in the methods and as constants. I accept that and say so in the comment on method1, so that whoever alters a literal there knows the constants have to follow. The header comment also needs mending. It says that no fields exist and that every method always prints the same fifteen lines, and neither holds once there are constants and a method whose output depends on its arguments.

The count is worth exposing. A caller that wants the entire sequence must name its last line, and writing 15 at every call site would spread the number further. LINE_COUNT is therefore public, while the start value and the step remain private because no caller has to know them. All three are static and final, so the header can still promise that no mutable state is shared between calls.

To keep a block together, I build the complete text in a StringBuilder and pass it to the stream in a single print call. Holding a monitor on the stream around several println calls is the tempting alternative, but it relies on PrintStream using that same monitor internally, which is not something I want to depend on. One print call needs only the per-call locking that the method5 comment already relies on. Each number is followed by System.lineSeparator(), so the text matches what println produces.

Take standard output with lines 3 to 5. Today the nearest thing a caller can do is run method1, which prints all fifteen numbers from 11707 to 151707 and leaves the caller to discard twelve of them. With the new method, line 3 gives 11707 plus 2 times 10000, which is 31707, followed by 41707 and 51707, and nothing else. Lines 1 to 15 give the full sequence, ending at 11707 plus 140000, which is 151707, the same last value as the literal for value15.

Bad ranges need a decision. Clamping 0 to 20 into 1 to 15 would hide a counting mistake, and treating 5 to 3 as empty would make a swapped pair look like success. I prefer an IllegalArgumentException in each case, with a message that names the offending number. A first line of 0 is refused for being below 1, a last line of 16 for being above 15, and 5 to 3 for ending before it starts. Those three checks also cover a first line of 16, since its last line is then either too large or smaller than the first.

The checks run before any text is built, so a refused call leaves the target untouched. The stream belongs to the caller, so the method does not close it, and it does not flush explicitly either. A stream created with automatic flushing will normally flush on the newline, and one without it behaves as it would after println. Write failures follow PrintStream's usual convention of setting the error flag, so no checked exception appears in the signature.

Two more comments gain from a pointer. The one on method5 should say that the new method keeps its lines together, since that is where a reader learns that they may interleave. The one on method7 should say that a test can pass its own stream instead of replacing System.out. Both existing statements stay true for the methods they describe, so I only extend them. The only import required is java.io.PrintStream.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the text for lines 1 to LINE_COUNT with what method1 prints when System.out is captured. That comparison is the most valuable one, because it catches literals and constants drifting apart. Beyond it, I would pin a middle run such as 3 to 5, the single lines 1 and 15, and the three refusals at 0, at 16 and for 5 to 3, each also asserting that the buffer is still empty. Interleaving is hard to test reliably, but a PrintStream subclass that counts calls to print(String) can confirm that a run is handed over exactly once.

@@ -1,11 +1,15 @@
 /*
- * Prints constant integers to standard output and performs no other work. The class has eight
- * public methods, each of which assigns fifteen int literals to locals and passes each local to
- * System.out.println right after the assignment. No fields exist, so nothing is shared between
- * methods or between calls. Any method can run at any time, in any order, and always prints the
- * same fifteen lines.
+ * Prints constant integers and performs no other work. Eight public methods, method1 through
+ * method8, each assign fifteen int literals to locals and pass each local to System.out.println
+ * right after the assignment. A ninth, printTo, computes the same numbers from constants and
+ * writes the run of lines the caller asks for to the stream the caller passes. The constants are
+ * the only fields, so no mutable state is shared between methods or between calls. Any method can
+ * run at any time, in any order. The first eight always print the same fifteen lines, and the text
+ * printTo writes depends only on its arguments.
  */
 package org.springframework.samples.petclinic.package26;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,9 +22,28 @@
 class DrillClass1707 {
 
     /**
+     * Number of lines in the full sequence. Public so that a caller of printTo can name the last
+     * line without repeating the number.
+     */
+    public static final int LINE_COUNT = 15;
+
+    /**
+     * Value on line 1 of the sequence.
+     */
+    private static final int FIRST_VALUE = 11707;
+
+    /**
+     * Difference between the values on two adjacent lines.
+     */
+    private static final int STEP = 10000;
+
+    /**
      * Prints fifteen decimal numbers, one per line, in declaration order. Adjacent values differ
      * by 10000, starting at 11707 for value1 and ending at 151707 for value15, all well inside the
      * int range.
+     *
+     * <p>printTo computes the same numbers from FIRST_VALUE, STEP and LINE_COUNT. A change to the
+     * literals here calls for a matching change to those constants.
      */
     public void method1() {
         // Each local is read only by the println that follows it. Removing or reordering one
@@ -170,7 +193,8 @@
 
     /**
      * Concurrent calls on the shared bean are possible. PrintStream locks per println, so each
-     * number stays on its own line, but lines from separate calls may interleave.
+     * number stays on its own line, but lines from separate calls may interleave. printTo hands
+     * all its lines to the stream in one call, which keeps them together.
      */
     public void method5() {
         int value1 = 11707;
@@ -244,7 +268,8 @@
 
     /**
      * Output goes to the stream System.out holds at call time. A test can swap it with
-     * System.setOut first to collect and check the fifteen lines.
+     * System.setOut first to collect and check the fifteen lines. To collect the same numbers
+     * without replacing System.out for the whole process, pass a stream to printTo.
      */
     public void method7() {
         int value1 = 11707;
@@ -315,4 +340,47 @@
         int value15 = 151707;
         System.out.println(value15);
     }
+
+    /**
+     * Writes lines firstLine through lastLine of the sequence to target. Lines are counted from 1
+     * and both ends are included, so 1 and LINE_COUNT give the same text as method1, while 3 and 3
+     * give 31707 alone.
+     *
+     * <p>The text is built first and passed to target in a single print call, so lines that other
+     * threads print to the same stream come before or after it, not in between. A failed write
+     * sets the stream's error flag rather than throwing. The stream is not closed, since it
+     * belongs to the caller.
+     *
+     * @param target the stream that receives the lines
+     * @param firstLine the number of the first line to write, at least 1
+     * @param lastLine the number of the last line to write, at most LINE_COUNT
+     * @throws IllegalArgumentException if firstLine is below 1, lastLine is above LINE_COUNT, or
+     *     lastLine comes before firstLine; nothing is written in these cases
+     */
+    public void printTo(PrintStream target, int firstLine, int lastLine) {
+        if (firstLine < 1) {
+            throw new IllegalArgumentException("firstLine must be at least 1 but is " + firstLine);
+        }
+        if (lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lastLine must be at most " + LINE_COUNT + " but is " + lastLine);
+        }
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException(
+                    "lastLine " + lastLine + " comes before firstLine " + firstLine);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            text.append(valueAt(line)).append(System.lineSeparator());
+        }
+        target.print(text.toString());
+    }
+
+    /**
+     * Returns the number on the given line of the sequence, 11707 for line 1 and 151707 for line
+     * 15. The caller has already checked that the line exists.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
